The test class promises that the improved grafter gets pollen and that hives give bonus drones of their bees, but it never checks either properly. The grafter test only grafts unpollinated leaves and checks that they give saplings, so a grafter that never yielded pollen would still pass. The hive test accepts any mix of forest and vanilla drones, including none of one kind, so a hive that lost the mod's vanilla bee would go unnoticed. Please cover both: the pollinated leaf must give pollen, and both of the hive's bees must show up among the bonus drones.

The class comment sets out the improved tools' jobs: the scoop catches vanilla bees and gets bonus drones and combs from hives, and the grafter gets pollen. The helper `hive()` is documented as Forestry's forest hive "with a honey comb, and the mod's vanilla bee". The tests check those claims only in part, and I want each of them pinned down.

Look at `breakTimes` first. It breaks the block n times and then walks `level.entities()`. Each honey comb stack adds its size to `combs`. Every other stack must be a drone whose species id is in `Set.of(ForestryBeeSpecies.FOREST, ForestryBeeSpecies.VANILLA)`, and each one adds one to `drones`. It returns only `{drones, combs}`. That set check is a membership test and nothing more. If the hive's bonus rolls only ever produced forest drones, every drone would still pass, and so would the totals checked in `theScoopTurnsABeeIntoADroneAndHivesGiveBonusDronesAndCombs`: drones between 150 and 250, combs between 420 and 580. The mod's vanilla bee, which `hive()` names as part of the hive, could vanish from the drops without the test seeing it.

Take an example. Say 2000 breaks give 200 bonus drones. Today the test passes whether those are 100 forest and 100 vanilla or 200 forest and 0 vanilla. I want the second case to fail. So `breakTimes` will also count forest and vanilla drones apart and return `{drones, combs, forest, vanilla}`. Indices 0 and 1 keep their meaning, so every existing `[0]` and `[1]` read still gets the same number. The membership assertion stays where it is. I bind the species id to a local `ResourceLocation`, which the file already imports, and compare it with `equals` against the two constants. I keep the membership check before the split, so a drone of a third species still fails just as before.

The scoop test then gains three checks. First, `drops[2] + drops[3]` must equal `drops[0]`, which guards the split against miscounting. Second and third, each of the two counts must be above zero, with a message carrying the count, like the existing drone and comb messages. I deliberately leave out any ratio. The lines here say nothing about how the hive weighs its two bees, so a lower bound of one each is all the documentation backs. With around 200 drones on the seeded level, a bee that really belongs to the hive will not come out at zero.

I thought about a stricter window per species, like the 150 to 250 window on drones. But that window comes from the stated 10% roll, and no rate is stated for the species split. Making one up would give a test that depends on a number nobody wrote down. The existence check is the honest version.

Now the grafter. `theGrafterRaisesTheSaplingsOfLeavesAndTakesNoPollenFromUnpollinatedOnes` plants oak and birch with `orchard.plant(ForestryTreeSpecies.OAK, ForestryTreeSpecies.BIRCH, 0)`. It cycles until one leaf is pollinated, then grafts only the unpollinated leaves. For those it checks that every drop is named "Birch Sapling" and that there is exactly one drop per leaf. So the pollen half of the story, "pollen only from pollinated leaves", is tested only as an absence. Nothing grafts the one pollinated leaf, so a grafter that never gave pollen at all would pass the whole class. That is the real gap.

I add a small helper, `byStage`, that sorts grafted drops by their individual's stage and returns `{saplings, pollen}`. A stack whose stage is `TreeLifeStage.POLLEN` must carry a species id in `Set.of(ForestryTreeSpecies.OAK, ForestryTreeSpecies.BIRCH)`. Everything else must be at `TreeLifeStage.SAPLING`. This reuses the same `IIndividualHandlerItem.get(stack).getStage()` and `getIndividual(stack).getSpecies().id()` calls the bee checks already use. The one new import is `forestry.api.arboriculture.genetics.TreeLifeStage`, from the Forestry API the file already depends on. I allow either tree species for the pollen because the leaf is a birch mated with an oak. I don't want the test to decide which genome the pollen carries, since the comments here don't say.

With that helper, the existing grafter test gets sharper at no cost. Besides the name check, its drops must sort as `List.of(unpollinated.size(), 0)`: every drop is a real sapling individual and none is pollen. Today "no pollen from unpollinated leaves" follows only indirectly from the name check. Now it is stated outright, and the existing name and size checks stay as they are.

For the pollinated leaf I add a separate test rather than growing the existing one. The method name of the existing test says it takes no pollen from unpollinated leaves, and grafting the pollinated leaf there would make that name wrong. The new test builds its own `Orchard(11L)` and repeats the same planting and the same loop of at most ten single cycles until a leaf is pollinated. It also asserts that exactly one leaf is pollinated, so the rest of the test rests on a known start. It then grafts that list and expects `List.of(1, 1)`: one sapling and one pollen. The sapling count follows from the existing comment, where the grafter's hundredfold turns the 3.5% sapling chance into a sure one. The pollen count is the grafter's promised job for a mated leaf.

One edge: the sapling from a pollinated leaf may be a hybrid of the pair rather than plain birch. So the new test checks stages through `byStage` and does not check the "Birch Sapling" name the unpollinated case relies on. Another edge is that `orchard.graft` gets a `List<BlockPos>` in both tests. `pollinated` already has that type, so no conversion is needed.

The creative, silk-touch, other-tool and other-block test needs no change. It reads only index 1 of `breakTimes`, and its final `assertEquals(List.of(), level.entities())` already proves those cases drop nothing, so the new forest and vanilla counts are zero there too. The mining-speed test does not touch `breakTimes` or grafting at all.

What the new checks pin down, then: a hive broken with the scoop gives bonus drones of both its bees and no others, and the two counts add up to the drone total. A grafted unpollinated leaf gives exactly one sapling and no pollen. A grafted pollinated leaf gives exactly one sapling and exactly one pollen of the oak-birch pair. No existing assertion is loosened, and every existing index and return still carries what it carried before.

@@ -13,6 +13,7 @@
 import forestry.api.apiculture.ForestryBeeSpecies;
 import forestry.api.apiculture.genetics.BeeLifeStage;
 import forestry.api.arboriculture.ForestryTreeSpecies;
+import forestry.api.arboriculture.genetics.TreeLifeStage;
 import forestry.api.genetics.capability.IIndividualHandlerItem;
 import forestry.apiculture.blocks.BlockBeeHive;
 import forestry.apiculture.features.ApicultureItems;
@@ -58,23 +59,28 @@
         player.destroyBlock(BlockPos.f_121853_);
     }
 
-    /** Breaks the block n times; returns {drones, combs} dropped. */
+    /** Breaks the block n times; returns {drones, combs, forest drones, vanilla drones} dropped. */
     private static int[] breakTimes(ServerLevel level, ServerPlayer player, BlockState state, int n) {
         ItemStack tool = player.m_21205_();
         for (int i = 0; i < n; i++) breakOnce(level, player, state, tool);
         int drones = 0;
         int combs = 0;
+        int forest = 0;
+        int vanilla = 0;
         for (Entity entity : level.entities()) {
             ItemStack stack = ((ItemEntity) entity).m_32055_();
             if (stack.m_41720_() == ApicultureItems.BEE_COMBS.stack(EnumHoneyComb.HONEY).m_41720_()) {
                 combs += stack.m_41613_();
             } else {
                 assertEquals(BeeLifeStage.DRONE, IIndividualHandlerItem.get(stack).getStage());
-                assertTrue(Set.of(ForestryBeeSpecies.FOREST, ForestryBeeSpecies.VANILLA).contains(IIndividualHandlerItem.getIndividual(stack).getSpecies().id()));
+                ResourceLocation species = IIndividualHandlerItem.getIndividual(stack).getSpecies().id();
+                assertTrue(Set.of(ForestryBeeSpecies.FOREST, ForestryBeeSpecies.VANILLA).contains(species));
+                if (species.equals(ForestryBeeSpecies.FOREST)) forest++;
+                if (species.equals(ForestryBeeSpecies.VANILLA)) vanilla++;
                 drones++;
             }
         }
-        return new int[] {drones, combs};
+        return new int[] {drones, combs, forest, vanilla};
     }
 
     @Test
@@ -101,6 +107,10 @@
         int[] drops = breakTimes(level, player, hive.m_49966_(), 2000);
         assertTrue(drops[0] > 150 && drops[0] < 250, "drones " + drops[0]);
         assertTrue(drops[1] > 420 && drops[1] < 580, "combs " + drops[1]);
+        // Both of the hive's bees turn up among the bonus drones.
+        assertEquals(drops[0], drops[2] + drops[3]);
+        assertTrue(drops[2] > 0, "forest drones " + drops[2]);
+        assertTrue(drops[3] > 0, "vanilla drones " + drops[3]);
     }
 
     @Test
@@ -123,6 +133,22 @@
         assertEquals(0, breakTimes(level, holding(level, new ItemStack(FARegistries.IMPROVED_GRAFTER_ITEM.get())), hive.m_49966_(), 200)[1]);
         assertEquals(0, breakTimes(level, holding(level, new ItemStack(FARegistries.IMPROVED_SCOOP_ITEM.get())), Blocks.f_50493_.m_49966_(), 200)[1]);
         assertEquals(List.of(), level.entities());
+    }
+
+    /** Sorts grafted drops by stage; returns {saplings, pollen}. Pollen must be of the oak and birch pair. */
+    private static int[] byStage(List<ItemStack> drops) {
+        int saplings = 0;
+        int pollen = 0;
+        for (ItemStack stack : drops) {
+            if (IIndividualHandlerItem.get(stack).getStage() == TreeLifeStage.POLLEN) {
+                assertTrue(Set.of(ForestryTreeSpecies.OAK, ForestryTreeSpecies.BIRCH).contains(IIndividualHandlerItem.getIndividual(stack).getSpecies().id()));
+                pollen++;
+            } else {
+                assertEquals(TreeLifeStage.SAPLING, IIndividualHandlerItem.get(stack).getStage());
+                saplings++;
+            }
+        }
+        return new int[] {saplings, pollen};
     }
 
     /** Ticks the joined player takes to break the block placed at the origin, holding the tool. */
@@ -172,5 +198,19 @@
         List<ItemStack> drops = orchard.graft(unpollinated);
         assertTrue(drops.stream().allMatch(stack -> stack.m_41786_().getString().equals("Birch Sapling")));
         assertEquals(unpollinated.size(), drops.size());
+        int[] stages = byStage(drops);
+        assertEquals(List.of(unpollinated.size(), 0), List.of(stages[0], stages[1]));
+    }
+
+    @Test
+    void theGrafterTakesPollenFromThePollinatedLeaf() {
+        Orchard orchard = new Orchard(11L);
+        Set<BlockPos> leaves = orchard.plant(ForestryTreeSpecies.OAK, ForestryTreeSpecies.BIRCH, 0);
+        for (int i = 0; i < 10 && orchard.pollinated(leaves).isEmpty(); i++) orchard.cycles(1);
+        List<BlockPos> pollinated = orchard.pollinated(leaves);
+        assertEquals(1, pollinated.size());
+        // The mated leaf gives its sure sapling (maybe a hybrid, so no name check) and one pollen.
+        int[] stages = byStage(orchard.graft(pollinated));
+        assertEquals(List.of(1, 1), List.of(stages[0], stages[1]));
     }
 }
